Some deployment tool messages lose their details when they are formatted. Texts that contain the contraction "can't" come out as "cant", and any file name or cause meant to follow is shown as a literal {0} or {1}. An operator whose descriptor fails to load or save therefore never learns which file was involved or why. Every such message should read correctly and show its arguments, whether or not the text passes through the formatter. A small wording change is acceptable, but codes, argument order and all other messages must stay as they are.

The table assigned to messages holds strings of the form code=text, and the comment above it says that texts may carry {0} and {1} placeholders. That is java.text.MessageFormat notation, so the lookup code probably passes each text to that class together with the caller's arguments. I still have to confirm this in the code that reads the table, but nothing else in the notation suggests a home-made substitution.

MessageFormat gives the apostrophe a special meaning: a single one opens a quoted section, and everything up to the next apostrophe is copied literally, placeholders included. If no second apostrophe follows, the quoted section runs to the end of the pattern. The apostrophe itself is dropped from the output. Nineteen entries here contain "can't" with exactly one apostrophe, so in each of them everything after "can" is treated as quoted text.

Fourteen of the nineteen carry placeholders, and in all fourteen the placeholder comes after the apostrophe. Take 12044, whose text is "can't save the ejb-module descriptor to {0}". Formatted with the argument "/tmp/ejb-jar.xml", it gives "cant save the ejb-module descriptor to {0}" today. The path is silently lost, and no exception is thrown to draw attention to it. With the new text the same call gives "cannot save the ejb-module descriptor to /tmp/ejb-jar.xml".

The entries with two arguments lose more. 12201 formatted with "mime.types" and "not found" gives "[MimeMapping] Cant open {0} : {1}" now, so both the resource and the cause vanish. After the change it gives "[MimeMapping] Cannot open mime.types : not found". 12301 behaves the same way. Neighbours such as "12048=Application Create Error : {0}" have no apostrophe and already format properly, so the fault lies in the wording of the affected texts and not in the placeholders.

The textbook remedy is to double the apostrophe, writing "can''t". That is right only if every text really goes through MessageFormat. Formatting helpers often skip the formatter when there are no arguments, and in that case the five entries without placeholders, 12003, 12031, 12036, 12039 and 12059, would show two apostrophes to the user. Doubling only in the entries with placeholders would leave "cant" in the other five whenever they do get formatted, and it would leave two spelling rules in one table.

Writing "cannot" avoids the question altogether. It contains no character that the formatter treats specially, so it reads the same whether the text is formatted or printed raw, with arguments or without. Since the apostrophe is gone, the placeholders become active as they stand. I keep the capital in 12201, where the word follows the bracketed prefix.

I also considered escaping the strings in the constructor once the array is built. That would add a loop to fix what is simply a wording problem. It would also apply to every entry the same assumption about the reader that I want to avoid. Another option is to make the lookup code escape apostrophes, but that would probably affect other message tables, some of which may already double theirs. Correcting the texts keeps the effect limited to these messages.

What a caller can notice is the wording of these nineteen messages. Their codes, the number and order of their placeholders and their positions in the array stay as they are, so code that looks a message up by its number and passes the same arguments needs no adjustment. Anything that searches logs for the words "can't" or "cant" would have to look for "cannot" instead; matching on the code is the safer habit anyway. Details such as the trailing space after {0} in 12019 stay too, because they have nothing to do with the fault.

The trap is easy to fall into again, because "can't" looks harmless in a Java string and the failure shows only at run time. I therefore extend the comment above the table with the rule and its reason, right after the remark about placeholders. It advises writing "cannot" and keeping apostrophes out of the texts, so the next person who adds an entry sees the rule before copying an old habit back in.

A test should construct the class, walk its messages and assert that no entry contains an apostrophe. It should also format every entry that has a placeholder with two distinct sample values and check that neither {0} nor {1} survives in the result and that each value appears where its placeholder stood. I would pin 12019, 12201 and 12301 by exact output, since they cover one argument, two arguments and the capitalised form. One entry without arguments, such as 12036, should give "cannot get working node list" both raw and formatted, which guards the choice of wording over doubling.

@@ -48,8 +48,14 @@
 		// contiguous: 12087 jumps to 12090, 12102 to 12200, 12210 to 12220, 12225 to 12300, and
 		// 12317 to 12500. Texts may carry {0} and {1} placeholders, and two entries consist only
 		// of spaces and carry no code.
+		//
+		// Keep apostrophes out of the texts. MessageFormat takes a single apostrophe as the start
+		// of a quoted section: it drops the apostrophe and prints every placeholder after it
+		// literally, so the arguments are lost. Doubling it would be right only for texts that
+		// are always formatted. Write "cannot" instead of the contraction; it reads the same
+		// whether or not the text is formatted.
 		this.messages = new String[] { "12001=[Main] Logger Initialization Success",
-				"12002=[Main] UIManager Initialization Error", "12003=[MainFrame] can't redirect System.out and System.err to message window",
+				"12002=[Main] UIManager Initialization Error", "12003=[MainFrame] cannot redirect System.out and System.err to message window",
 				"12004=[MainFrame] jbInit Error", "12005=JEUS System Config Loading Error", "12006=EJB Module Creation Error",
 				"12007=WEB Module Creation Error", "12008=Deploy Unit Open Error : {0}", "12009=Deploy Unit Modify Error : {0}",
 				"12010=JEUS EJB DD File Loading Error : {0}", "12011=JEUS EJB DD File Save Error : {0} : {1}",
@@ -57,35 +63,35 @@
 				"12014=XML Format descriptor[ {0} ] is invalid deploy-unit ",
 				"12015=Serialized object[ {0} ] is invalid deploy-unit", "12016=Unrecognized archive format : {0}",
 				"12017=Select deploy unit(s) to close", "12018=Select deploy unit to serialize",
-				"12019=can't load the ejb-jar xml descriptor matching this jeus-ejb-dd file : {0} ",
+				"12019=cannot load the ejb-jar xml descriptor matching this jeus-ejb-dd file : {0} ",
 				"12020=Application Descriptor need not to be serialized", "12021=This is the already serialized deploy-unit",
 				"12022=Application need not to be serialized", "12023=Serialization is failed : {0}",
 				"12024=Serialization to {0} is successful!", "12025=Select deploy unit to modify", "12026=Select deploy unit to deploy",
 				"12027=Connection to the booted node is required.", "12028=Do you want to stop deployment?",
-				"12029=Jeus System Configuration was not loaded", "12030=can't save the jeus ejb deployment information to : {0}",
-				"12031=This unit can't be pre-deployed", "12032=Do you want to transfer the source jar file?",
-				"12033=can't save the jeus ejb deployment information to {0}",
-				"12034=can't load the ejb-jar xml descriptor matching this jeus-ejb-dd file : {0}",
-				"12035=can't save the jeus-ejb-dd to {0}", "12036=can't get working node list", "12037={0} is not booted.",
-				"12038=Do you want fast-deploy mode?", "12039=This unit can't be runtime-deployed",
+				"12029=Jeus System Configuration was not loaded", "12030=cannot save the jeus ejb deployment information to : {0}",
+				"12031=This unit cannot be pre-deployed", "12032=Do you want to transfer the source jar file?",
+				"12033=cannot save the jeus ejb deployment information to {0}",
+				"12034=cannot load the ejb-jar xml descriptor matching this jeus-ejb-dd file : {0}",
+				"12035=cannot save the jeus-ejb-dd to {0}", "12036=cannot get working node list", "12037={0} is not booted.",
+				"12038=Do you want fast-deploy mode?", "12039=This unit cannot be runtime-deployed",
 				"12040=Select EJB descriptor file to reload", "12041=Connected to the booted node", "12042=Only EJB Module can be reloaded",
-				"12043=Connect Error : {0}", "12044=can't save the ejb-module descriptor to {0}",
-				"12045=can't save the web-module descriptor to {0}", "12046=Select the ejb module or ejb module descriptor",
-				"12047=can't save the application descriptor to {0}", "12048=Application Create Error : {0}",
-				"12049=Do you want to use the Application Descriptor?", "12050=can't load the application descriptor : {0}",
+				"12043=Connect Error : {0}", "12044=cannot save the ejb-module descriptor to {0}",
+				"12045=cannot save the web-module descriptor to {0}", "12046=Select the ejb module or ejb module descriptor",
+				"12047=cannot save the application descriptor to {0}", "12048=Application Create Error : {0}",
+				"12049=Do you want to use the Application Descriptor?", "12050=cannot load the application descriptor : {0}",
 				"12051=successful to save Application Descriptor to xml file",
 				"12052=fail to save Application Descriptor to xml file", "12053=Source must be set",
 				"12054=Application must contain at least one module",
 				"12055=[DependentDialog] Dependent class field must be set",
 				"12056=[DependentDialog] Dependent name field must be set", "12057=Select EJB Bean to deploy",
-				"12058=File content must be set", "12059=Class can't be loaded from the selected path",
+				"12058=File content must be set", "12059=Class cannot be loaded from the selected path",
 				"12060=At least more than one bean must be set.", "12061=Do you want to use the EJB Module Descriptor?",
-				"12062=can't load the ejb module descriptor : {0}",
+				"12062=cannot load the ejb module descriptor : {0}",
 				"12063=successful to save EJB Module Descriptor to xml file",
 				"12064=fail to save EJB Module Descriptor to xml file : {0}", "12065=Contents of ejb-client-jar must be set",
-				"12066=Application Client Create Error : {0}", "12067=can't save the application-client descriptor to {0}",
+				"12066=Application Client Create Error : {0}", "12067=cannot save the application-client descriptor to {0}",
 				"12068=At least more than one module must be set.", "12069=Select deployed appClient module to export JNLP",
-				"12070=Do you want to use the WEB Module Descriptor?", "12071=can't load the web module descriptor : {0}",
+				"12070=Do you want to use the WEB Module Descriptor?", "12071=cannot load the web module descriptor : {0}",
 				"12072=successful to save WEB Module Descriptor to xml file",
 				"12073=fail to save WEB Module Descriptor to xml file : {0}",
 				"12074=WEB module must contain one or more servlets", "12075=failed to save {0} : {1}",
@@ -110,7 +116,7 @@
 				"12100=[EJBDescriptorConverter] configuration error : [{0}] {1}",
 				"12101=[EJBModuleDescConverter] configuration error : [{0}] {1}",
 				"12102=[AppCliDeploy] ClientContainerDesciptor createion error : {0}", "12200=[MethodPermission] Role name must be set",
-				"12201=[MimeMapping] Can't open {0} : {1}", "12202=[ModuleInfo] URI must be set",
+				"12201=[MimeMapping] Cannot open {0} : {1}", "12202=[ModuleInfo] URI must be set",
 				"12203=[ModuleInfo] Context Root field must be set", "12204=[ModuleInfo] Module Create Error : {0}",
 				"12205=[ModuleInfo] Alternate Descriptor Create Error : {0}",
 				"12206=[WEBDeploy] Context Group Name must be set",
@@ -124,7 +130,7 @@
 				"12224=[Bean Deployment Info] Principal Name must be set",
 				"12225=[Bean Deployment Info] Local Export Name field must be set", "   ",
 				"12300=Do you want to use the Application Client Descriptor?",
-				"12301=can't load the application client descriptor {0} : {1}",
+				"12301=cannot load the application client descriptor {0} : {1}",
 				"12302=successful to save the Application Client Descriptor to xml file",
 				"12303=fail to save the Application Client Descriptor to xml file", "12304=[JNLP] JNLP Type must be set",
 				"12305=[JNLP] Name must be set", "12306=[JNLP] Value must be set", "12307=[JNLP] Homepage (href) must be set",
